When a player's gate spawner cannot build its gate, the spawner turns the cell to air and is gone. A survival player loses the item they spent. If the spawner was placed in water, the water source it held is lost too, leaving a hole in the pool or sea.

A failed spawner should put things back as they were before it was placed. The cell should hold its water again if the spawner was waterlogged. The player the gate was for should get the spawner back, unless they are in creative mode and never spent one. Structure-built spawners give no item.

On failure, `build` finds `result.gate()` empty and takes the failure branch. It builds a reason string, logs it, and shows the player a message. Then, if the block at `pos` is still this spawner, it calls `level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)` and returns. Air is written unconditionally, and nothing is given to anyone. The player message says the gate couldn't be built, but the item that placed the spawner is simply consumed.

This clashes with what the block otherwise promises about water. `getStateForPlacement` sets `WATERLOGGED` from whether the clicked cell holds a water source. `getFluidState` then reports a water source while that flag is set, so the water survives while the spawner stands. The class doc says the gate's base keeps that water on success. On failure, though, the cell goes straight to air. In a one-block-deep pool this leaves a dry hole. Underwater it leaves an air pocket until neighbouring flow fills it, and a lone source block is gone for good.

The item loss is the more visible half. A survival player who places a spawner where the registry refuses the gate gets a message, and the spawner vanishes. Nothing comes back and there is no way to try again somewhere else. Both gaps have one cause: the failure path only removes the block and never restores what placing it took from the world and from the player. So I treat them as a single behaviour, "a failed spawner undoes its placement", rather than as two separate fixes.

For the water, the cell should become a water source when the spawner was waterlogged and air otherwise. I considered reading the fluid state and turning it back into a block. But the only thing that makes this block hold water is the `WATERLOGGED` property. `getFluidState` is defined entirely in terms of it, and `Blocks` is already imported. A small static helper that returns `Blocks.WATER.defaultBlockState()` or `Blocks.AIR.defaultBlockState()` from that flag states the rule directly. The default water state is a source. A spawner dropped into flowing water never had `WATERLOGGED` set, because only `isSourceOfType(Fluids.WATER)` sets it. That spawner leaves air, and the surrounding flow can refill the cell on its own. That matches what was there before it was placed.

For the item, the refund belongs inside the existing `state.is(this)` guard. That guard already says the failure path only touches the cell if it still holds this spawner. If something else replaced the spawner, or a player broke it first and got its drop that way, giving another item would duplicate it. Keeping the refund inside the guard means the item comes back exactly when this call is the one that removes the spawner.

Only a non-null `player` gets an item. `player` is null for structure builds. From how the entity's tick passes it, `player` is probably also null when a recorded placer is no longer online. In both cases there is nobody to hand an item to. Dropping it on the ground at a structure site would scatter spawners across generated worlds, so I don't. An offline placer therefore still loses the item, as today. I note this in the `setPlacedBy` comment, because that is where it is decided who counts as a placer.

Creative players never spent an item to place the block, so `player.getAbilities().instabuild` skips the refund. Otherwise a creative player could farm spawners out of failing builds.

The refund creates `new ItemStack(this)` and offers it to `player.getInventory().add`. `add` shrinks the stack by however much fits, so I check `stack.isEmpty()` afterwards rather than relying on the boolean result. Whatever is left goes to `Block.popResource(level, pos, stack)` at the spawner's position. By then that cell has just been set to air or water, so the drop appears where the spawner stood, close to where the player placed it. I hand the item straight to the player instead of always dropping it. The player may have walked off while the spawner waited for its tick, and a dropped item in water can drift away.

Order matters in the branch. The cell is cleared first and the item handed back second, so any drop lands in the emptied cell rather than inside a spawner block. Everything before that stays as it is: the log line, the `displayClientMessage` text "The gate couldn't be built: " plus the reason, and the `UPDATE_ALL` flag. The success path is untouched, and so are `forGate`, the codec and the constructor. The change needs no new import: `ItemStack`, `Block`, `Blocks`, `BlockStateProperties` and `ServerPlayer` are all already imported.

Two examples. First, a survival player places a waterlogged Milky Way spawner in a pool and the registry refuses the placement. Today the cell becomes air and the player's inventory has one spawner fewer than before. With the change, the cell becomes a water source block, and the player's inventory gains one Milky Way spawner, or it pops out at `pos` if the inventory is full. Second, a structure calls `build` with a null player on a dry spawner that fails. The cell becomes air, as today, and no item appears. A waterlogged structure spawner leaves a water source instead of air.

Several comments have to follow the behaviour. The header summary says that on failure the spawner is removed. It should now say that any water stays behind and a survival player gets the spawner back. The class doc's sentence about water should mention the failed case. The `build` doc ends "tells the player why, and goes", which should add where it goes. The `getFluidState` comment explains why the water stays in the cell and now also covers the failure path. The comment in the failure branch should say that a replaced block gets neither water nor a refund.

Tests should pin down four things. A survival player's failed build leaves exactly one spawner of the right kind in the inventory, and a full inventory yields an item entity at `pos`. A creative player gets nothing. A waterlogged spawner's cell reads as a water source after failure, and a dry one's reads as air. A structure build, with a null player, never produces an item. It is also worth checking that when the spawner was replaced before `build` runs, nothing is refunded and the replacing block survives. Finally, the existing success-path cases, with upgrades and supergate radius, should behave the same.

@@ -3,7 +3,8 @@
  * then adjusts what it built. The block state holds only facing and waterlogging; the placer's
  * UUID and the Tok'ra request live in GateSpawnerBlockEntity, which this block creates and hands
  * each server tick to through getTicker. build turns the facing into a forced placement and sends
- * it to the registry. On failure it logs, tells the player and removes the spawner. On success it
+ * it to the registry. On failure it logs, tells the player and removes the spawner, leaving behind
+ * any water it held and handing the spawner back to a survival player it was built for. On success it
  * marks structure gates generated, applies the upgrades in list order and may add a Tok'ra.
  * forGate maps a gate type and size back to a spawner block.
  */
@@ -66,7 +67,8 @@
 /// for the gate's base. The gate stands facing the way the spawner was placed; a supergate spawner builds a supergate
 /// of radius [#SUPERGATE_RADIUS]. Placed by a player, the gate is theirs and comes with its DHD; built by a
 /// structure, it belongs to no one, is marked generated, and brings a Tok'ra if the spawner asks for one and its
-/// world has them. A spawner placed in water holds the water, and the gate's base keeps it.
+/// world has them. A spawner placed in water holds the water, and the gate's base keeps it. A spawner whose gate
+/// can't go up leaves its water behind, and goes back to the survival player it was building for.
 public class GateSpawnerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /**
@@ -144,7 +146,7 @@
     @Override
     protected FluidState getFluidState(final BlockState state) {
         // Reports a water source while WATERLOGGED is set, so the water stays in the spawner's
-        // cell.
+        // cell. For the same reason a failed build leaves a water source there rather than air.
         return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.defaultFluidState() : super.getFluidState(state);
     }
 
@@ -170,7 +172,8 @@
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final @Nullable LivingEntity placer,
                             final ItemStack stack) {
         // Only a ServerPlayer placer is recorded. On the client, or with a mob or dispenser as
-        // placer, the entity gets no UUID.
+        // placer, the entity gets no UUID. Such a spawner builds as a structure's would, and if
+        // its gate fails there is no one to hand the spawner back to.
         super.setPlacedBy(level, pos, state, placer, stack);
         if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof GateSpawnerBlockEntity spawner) {
             spawner.placedBy(player.getUUID());
@@ -178,7 +181,8 @@
     }
 
     /// Builds the gate over the spawner at `pos`, for `player`, or for a structure when null, with the chevrons (7
-    /// to 9) and then the upgrades. A spawner whose gate can't go up tells the player why, and goes.
+    /// to 9) and then the upgrades. A spawner whose gate can't go up tells the player why, and goes: its cell keeps
+    /// any water it held, and the player gets the spawner back unless they placed it in creative mode.
     public void build(final ServerLevel level, final BlockPos pos, final @Nullable ServerPlayer player, final int chevrons,
                       final List<GateUpgrade> upgrades) {
         // The state is read from the level, not assumed. If the spawner is already gone, facing
@@ -218,9 +222,14 @@
                 player.displayClientMessage(Component.literal("The gate couldn't be built: " + why), true);
             }
             // The block is removed only if it is still this spawner, so a block that replaced it
-            // is left alone. UPDATE_ALL lets neighbours and clients see the removal.
+            // is left alone and brings neither water nor a refund. UPDATE_ALL lets neighbours and
+            // clients see the removal. The cell is cleared before the spawner is handed back, so
+            // anything that has to drop lands in the emptied cell.
             if (state.is(this)) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(pos, leftBehind(state), Block.UPDATE_ALL);
+                if (player != null) {
+                    this.giveBack(level, pos, player);
+                }
             }
             return;
         }
@@ -248,4 +257,27 @@
             SGVillagers.spawnTokra(level, pos, facing);
         }
     }
+
+    /// What a spawner whose gate failed leaves in its cell: the water it held, or air.
+    private static BlockState leftBehind(final BlockState state) {
+        // Only WATERLOGGED decides, as in getFluidState. A spawner placed in flowing water never
+        // set it, so it leaves air and the flow around it may fill the cell again on its own.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Blocks.WATER.defaultBlockState()
+                                                                 : Blocks.AIR.defaultBlockState();
+    }
+
+    /// Hands the spawner back to the player whose gate it failed to build, since placing it cost them the item.
+    private void giveBack(final ServerLevel level, final BlockPos pos, final ServerPlayer player) {
+        // A creative player placed it without spending one, so there is nothing to return.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        // add shrinks the stack by what fits. Whatever is left drops at the spawner's position,
+        // which has just been cleared.
+        final ItemStack stack = new ItemStack(this);
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            Block.popResource(level, pos, stack);
+        }
+    }
 }
